In grid mode, the playlist and folder video list always shows two columns, however wide the screen is. On a tablet, or on a phone held in landscape, the cells become very wide and few videos fit on screen at once. Grid mode should show more columns when there is room for them, and it should adjust if the width changes while the screen is open. Ordinary phone widths in portrait must keep two columns, one-column mode must stay a single column, and the grid button must still switch between the same two modes.

The field `videoOrientation` does two jobs today. It records which display mode the user chose, and it is passed directly to `GridLayoutManager` as the span count. Since the field only ever holds 1 or 2, the grid can never have more than two columns. Nothing in `init` or `changeOrientation` looks at the available width before building the layout manager.

The effect is easy to work out. On a window 411 dp wide, two columns give cells of roughly 205 dp, which suits a video thumbnail. On a window 800 dp wide, the same two columns give cells of about 400 dp, and at 1280 dp they reach about 640 dp. If the cell height follows the width, which is probable for thumbnails, only a few videos fit on screen at a time. That defeats the purpose of a grid.

The tempting shortcut is to let `videoOrientation` hold larger values such as 3 or 4. I don't want that, because the field is also the mode flag. `onViewCreated` compares it with 2 to decide whether the new adapter has to be toggled, so a value of 4 would leave the adapter in its one-column state under a four-column layout. Other code that reads the mode probably expects only 1 or 2 as well. I therefore keep the field as a pure mode, and I derive the number of columns separately in a small function, `spanCount`.

The rule in `spanCount` is simple. One-column mode always returns 1. Grid mode divides the screen width in dp by a minimum cell width of 200 dp and never goes below 2. I choose 200 because any width under 600 dp then still gives two columns, which covers ordinary phones in portrait. A width of 360 dp divides to 1 and is raised to 2, 411 dp gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6. Under the present code, every one of those widths gives 2 in grid mode.

The width comes from `resources.configuration.screenWidthDp`, which follows the window in split-screen as well as in full screen. Measuring the RecyclerView would be more exact, but its width is not known when `init` builds the layout manager, so the list would need a second pass after layout. The configuration value is available at once. It does assume that the list fills the window's width, which is probably the case here but still has to be checked against the layout. If the list has large side margins, the cells end up somewhat narrower than 200 dp.

Changing only `init` would not be enough. `onResume` calls `changeOrientation(1)`, which installs a fresh `GridLayoutManager`, so the two-column grid would come back before the user saw anything else. `changeOrientation` currently builds that manager in three branches, each with `videoOrientation` as the span count. I reduce them to one construction, so the column rule cannot differ between toggling and re-applying. The sequence stays as it is: the mode flips first, then the icon is set, then the layout manager, and `vidInFolAdapter.changeOrientation()` runs last and only for an argument of 0.

There are two ways the width can change while the screen is open. If the activity is recreated, the new view goes through `init` and `onResume` and picks up the new width without further work. If the activity handles the configuration change itself, nothing is rebuilt, so I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. I pass in the width from `newConfig`, so the result does not depend on when the resources are refreshed. Updating the existing manager rather than replacing it also keeps the user's scroll position. The safe cast means the override does nothing if it runs before `init` has attached a manager.

One limit stays. `videoOrientation` is an ordinary fragment field, so it survives a view rebuild, but a newly created fragment instance starts in one-column mode. A rotation that recreates the activity therefore still requires another tap on the grid button, which then opens the wider grid. Saving the mode is a separate behaviour, and I leave it out.

Several comments describe the second mode as "two columns", and they would become wrong on wide screens. I reword those that call it a two-column mode or state the span count, including the doc of `videoOrientation`. Other classes call `loadDataIntoFolder`, `bindView` and `showPlaceHolder` and read `getAllPlayListFiles`. None of these changes its signature or meaning, so those callers are unaffected.

A test should pin down the column count at the boundaries. In grid mode, widths of 360 and 599 dp should give 2, 600 dp should give 3 and 800 dp should give 4, while one-column mode should give 1 at 800 dp. It should also check that toggling twice at 800 dp goes from 1 to 4 and back to 1, that resuming in grid mode keeps 4, and that a configuration change from 411 to 800 dp raises the attached manager from 2 to 4 without touching the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the videos of one playlist, or a folder, as chosen by the "Type" argument, with a
- * thumbnail collage header, a list that switches between one and two columns, sorting, search and
+ * thumbnail collage header, a list that switches between one column and a grid, sorting, search and
  * per-item bottom sheets. onViewCreated runs the steps in a required order: read the arguments,
  * build the adapter and listeners, attach the adapter to the RecyclerView, then load rows.
  * loadDataIntoFolder fills getAllPlayListFiles on an IO coroutine and returns to the main thread
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,10 +96,15 @@
     internal val playListFileDBModel: PlayListFileDBModel by activityViewModels()
     private val playListDBModel: PlayListDBModel by activityViewModels()
     /**
-     * Span count for the GridLayoutManager, and the only two values it takes are 1 (one column)
-     * and 2 (two columns). It is a fragment field, so it keeps its value when the view is rebuilt.
+     * Display mode of the list, and the only two values it takes are 1 (one column) and 2 (grid).
+     * The number of grid columns comes from spanCount. It is a fragment field, so it keeps its
+     * value when the view is rebuilt.
      */
     private var videoOrientation = 1
+    /**
+     * Narrowest cell, in dp, for which the grid adds a column beyond the first two.
+     */
+    private val minGridCellWidthDp = 200
     /**
      * Rows of the current playlist. It is written from the IO coroutine in loadDataIntoFolder and
      * read on the main thread by the grid, sort and remove actions, which do nothing while it is
@@ -141,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         manageLayout()
         initialiseListeners()
-        // When the view is rebuilt in two-column mode, the adapter created just above is toggled
+        // When the view is rebuilt in grid mode, the adapter created just above is toggled
         // once so that it matches the kept videoOrientation.
         if (videoOrientation == 2) vidInFolAdapter.changeOrientation()
         init()
@@ -155,14 +161,23 @@
         changeOrientation(1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not rebuilt. The
+        // existing layout manager is updated, so the scroll position is kept.
+        val gridLayoutManager =
+            binding.videoFragmentRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount(newConfig.screenWidthDp)
+    }
+
     private fun init() {
         // Sets the shared loadDataAgain flag on VideosFragment each time this view is built.
         VideosFragment.loadDataAgain = true
         vidInFolderRecyclerView = binding.videoFragmentRecyclerView
-        // The span count comes from videoOrientation, so after a view rebuild the list opens in
+        // The span count depends on videoOrientation, so after a view rebuild the list opens in
         // the last mode chosen.
         vidInFolderRecyclerView.setHasFixedSize(true)
-        vidInFolderRecyclerView.layoutManager = GridLayoutManager(context, videoOrientation)
+        vidInFolderRecyclerView.layoutManager = GridLayoutManager(context, spanCount())
         vidInFolderRecyclerView.adapter = vidInFolAdapter
     }
 
@@ -271,7 +286,7 @@
         })
         binding.btnGrid.setOnOneClickListener {
             postAnalytic("videos_in_playlist_fragment_btn_grid_clicked")
-            // An argument of 0 makes changeOrientation toggle between one and two columns. Nothing
+            // An argument of 0 makes changeOrientation toggle between one column and grid. Nothing
             // happens while no rows are loaded.
             if (getAllPlayListFiles.size > 0) changeOrientation(0)
         }
@@ -529,36 +544,30 @@
 
     /**
      * With 0, it toggles the mode. For example, if videoOrientation is 1, it becomes 2, the button
-     * shows grid_view_list, a 2-span layout manager is set, and the adapter is toggled. With any
-     * other value, the current mode is only re-applied: the icon and the span count are set, and
-     * the adapter is left untouched.
+     * shows grid_view_list, a layout manager with the grid's span count is set, and the adapter is
+     * toggled. With any other value, the current mode is only re-applied: the icon and the span
+     * count are set, and the adapter is left untouched.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun changeOrientation(oldOrientation: Int = 0) {
-        if (oldOrientation == 0) {
-            if (videoOrientation == 1) {
-                videoOrientation = 2
-                binding.btnGrid.setImageResource(R.drawable.grid_view_list)
-                vidInFolderRecyclerView.layoutManager =
-                    GridLayoutManager(context, videoOrientation)
-                vidInFolAdapter.changeOrientation()
-            } else {
-                videoOrientation = 1
-                binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
-                vidInFolderRecyclerView.layoutManager =
-                    GridLayoutManager(context, videoOrientation)
-                vidInFolAdapter.changeOrientation()
-            }
+        val toggleMode = oldOrientation == 0
+        if (toggleMode) videoOrientation = if (videoOrientation == 1) 2 else 1
+        if (videoOrientation == 1) {
+            binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
         } else {
-            if (videoOrientation == 1) {
-                binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
-            } else {
-                binding.btnGrid.setImageResource(R.drawable.grid_view_list)
-            }
-            vidInFolderRecyclerView.layoutManager =
-                GridLayoutManager(context, videoOrientation)
-        }
-    }
+            binding.btnGrid.setImageResource(R.drawable.grid_view_list)
+        }
+        vidInFolderRecyclerView.layoutManager = GridLayoutManager(context, spanCount())
+        if (toggleMode) vidInFolAdapter.changeOrientation()
+    }
+
+    /**
+     * Number of columns for the current mode. One-column mode always gives 1. The grid gets one
+     * column per full minGridCellWidthDp of screen width, but never fewer than 2. For example,
+     * 411 dp gives 2 and 800 dp gives 4.
+     */
+    private fun spanCount(screenWidthDp: Int = resources.configuration.screenWidthDp): Int =
+        if (videoOrientation == 1) 1 else (screenWidthDp / minGridCellWidthDp).coerceAtLeast(2)
 
 
     /**
